The column renames and the retype for the marker consult table spell out "t_marker_consult" as a literal, while every other statement builds its table name from T_MARKER_CONSULT. If that constant is ever renamed, these four statements would quietly keep targeting the old table. They should follow the constant, with their text otherwise unchanged.

The header of this class says each CREATE statement takes its table name from a T_ constant, so a name and its schema stay in step. The ADD COLUMN upgrades for the marker consult table do that by concatenating T_MARKER_CONSULT. The three RENAME COLUMN statements and CHANGE_T_MARKER_CONSULT_MARKERID do not. They hardcode "ALTER TABLE t_marker_consult". They also glue plain literals together, as in "markerName" + " TO " + "name", which adds nothing over a single literal and makes the lines harder to read. If T_MARKER_CONSULT changed, the CREATE statement and the ADD COLUMN upgrades would move to the new name, but these four would still point at the old table.

The three renames share the same leading text, so I pull "ALTER TABLE " + T_MARKER_CONSULT + " RENAME COLUMN " into one private static final prefix and give each rename only its own "old TO new" part. Because the prefix is built only from literals and a constant, it is a compile-time constant too. The public fields therefore stay compile-time constants, and callers keep inlining them exactly as they do now. I do not use a helper method: a method call would stop these fields being constants, and nothing here needs that. The retype is a single statement, so it just uses T_MARKER_CONSULT directly and does not get a prefix of its own.

Every value has to stay character for character the same, because upgrade code probably runs these strings against saved databases. For example, CHANGE_T_MARKER_CONSULT_NAME is "ALTER TABLE t_marker_consult RENAME COLUMN markerName TO name" today. With the prefix it still evaluates to exactly that string. CHANGE_T_MARKER_CONSULT_MARKERID has a double space in "ALTER  COLUMN", and I keep it, so its value remains "ALTER TABLE t_marker_consult ALTER  COLUMN markerId TYPE INTEGER". The public names do not change. The new prefix is private, so no other class can come to depend on it.

A test should compare each of the four public strings with its current literal, so any slip in spacing shows up. The javadoc on the renames stays accurate: each rename is still independent and still needs its old column to exist.

@@ -284,20 +284,26 @@
     //增加一列标注的数据来源
     public static final String ADD_T_MARKER_MARKERSOURCE = "ALTER TABLE " + T_MARKER_CONSULT + " ADD COLUMN markerSource VARCHAR(32)";
 
+    /**
+     * Shared start of the column renames below. It is built from T_MARKER_CONSULT, so the renames
+     * follow the table name the same way the CREATE statement and the ADD COLUMN upgrades do.
+     */
+    private static final String RENAME_T_MARKER_CONSULT_COLUMN = "ALTER TABLE " + T_MARKER_CONSULT + " RENAME COLUMN ";
+
     //修改字段
-    public static final String CHANGE_T_MARKER_CONSULT_NAME = "ALTER TABLE t_marker_consult RENAME COLUMN " + "markerName" + " TO " + "name";
+    public static final String CHANGE_T_MARKER_CONSULT_NAME = RENAME_T_MARKER_CONSULT_COLUMN + "markerName TO name";
     /**
      * The current schema names this column createDate, so this rename applies only to a table that
      * still has a taskId column. On a table that has already been renamed, it fails because taskId
      * is not there.
      */
-    public static final String CHANGE_T_MARKER_CONSULT_TASKID = "ALTER TABLE t_marker_consult RENAME COLUMN " + "taskId" + " TO " + "createDate";
+    public static final String CHANGE_T_MARKER_CONSULT_TASKID = RENAME_T_MARKER_CONSULT_COLUMN + "taskId TO createDate";
     /**
      * Renames markerInfo to content, the name that CREATE_TABLE_MARKER_CONSULT uses. The three
      * renames are independent of each other, and each one needs its old column name to still
      * exist.
      */
-    public static final String CHANGE_T_MARKER_CONSULT_MARKERINFO = "ALTER TABLE t_marker_consult RENAME COLUMN " + "markerInfo" + " TO " + "content";
+    public static final String CHANGE_T_MARKER_CONSULT_MARKERINFO = RENAME_T_MARKER_CONSULT_COLUMN + "markerInfo TO content";
 
     //升级 T_BORDER_DATA
     public static final String UPDATE_TABLE_BORDER_DATA = "ALTER TABLE " + T_BORDER_DATA + " ADD COLUMN  borderBcid VARCHAR(2048)";
@@ -305,7 +311,7 @@
     public static final String UPDATE_TABLE_TILE_DATA = "ALTER TABLE " + T_TILE_DATA + " ADD COLUMN  borderBcid VARCHAR(2048)";
 
     //修改字段
-    public static final String CHANGE_T_MARKER_CONSULT_MARKERID = "ALTER TABLE t_marker_consult ALTER  COLUMN " + "markerId" + " TYPE " + "INTEGER";
+    public static final String CHANGE_T_MARKER_CONSULT_MARKERID = "ALTER TABLE " + T_MARKER_CONSULT + " ALTER  COLUMN markerId TYPE INTEGER";
 
     //增加字段
     public static final String ADD_T_MARKER_ISSHOWMAP =  "ALTER TABLE " + T_MARKER_CONSULT + " ADD COLUMN isShowMap VARCHAR(32)";
